When the subscriber or its primary account is not available, the Mpamba registration screen still formats its phone number label, so the user can see the word "null" where their number belongs. The label should not be visible while the number is missing or blank. It should show the right number once one is known and the user returns to the screen. With a known number, the text stays the same.

The label held in `binding.third` gets its text once, during `onCreate`. The number comes from `MainActivity.subscriber?.primaryAccount?.phone`, so it is null whenever the subscriber or its primary account is null. That null goes straight into `getString(2131887464, phone)` as the format argument. Java formatting does not reject a null argument: a `%s` placeholder prints it as the four letters "null". I take the resource to have such a placeholder, since it is given exactly one argument, but the string itself still has to be checked.

This is most likely to happen when the system restores the screen into a new process. `BalancesFragment` starts the activity with a plain `Intent` that carries no number, so the screen depends entirely on what `MainActivity.subscriber` holds at that moment. That value is probably held in memory only and can be empty after such a restart. The text is also never computed again for the same activity instance, so a number that becomes known later does not replace the wrong text.

I want the label to be either correct or not visible, so I move the work into `showPhoneNumber` and call it from `onResume`. Keeping it in `onCreate` with a fallback would remove the word "null", but the label would then stay out of date for as long as the instance lives. Passing an empty string instead of null is not good enough either, because the sentence would be left with a gap where the number belongs. Inventing replacement wording would need a new, translated string resource. I choose `INVISIBLE` over `GONE` so that the label keeps its space and the form does not move when a number appears.

Take a phone of "0880000000": the present code formats it into the label, and the new code produces the same text and sets the label to `VISIBLE`. With a null phone, the present code shows "null" in place of the number, while the new code sets the label to `INVISIBLE` and returns before it formats anything. A blank phone currently gives a sentence without a number, and I treat it like null. If the number is missing at first and known at the next `onResume`, the label gets its text and becomes visible. If a known number goes away, the label is hidden again.

Moving the call is safe for `binding`, because `onResume` runs only after `onCreate` has assigned the holder, and a missing view makes `onCreate` throw. The button listener still receives the same holder, with the same `TextView` in `third`. A test should resume the activity with a null subscriber and check that the label is invisible, then set a subscriber, pause and resume, and check both the text and the visibility. A second case should start with a known number and confirm that the formatted text is the same as today.

@@ -109,11 +109,8 @@
                                             setSupportActionBar((binding.seventh as MultiCallback).target as Toolbar)
                                             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-                                            // subscriber or its primary account may be null, in
-                                            // which case null is passed as the format argument.
-                                            val phone: String? = MainActivity.subscriber?.primaryAccount?.phone
-
-                                            getString(2131887464, phone).also { (binding.third as TextView).text = it }
+                                            // The phone number label is filled in by
+                                            // showPhoneNumber, which onResume calls.
 
                                             (binding.primary as MaterialButton).setOnClickListener { RegisterClickListener(this@RegisterMpambaActivity, binding).onClick(it) }
 
@@ -147,6 +144,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done on every return to the screen, because the subscriber can become known after
+        // onCreate has run.
+        showPhoneNumber()
+    }
+
+    /**
+     * Shows the subscriber's phone number in the label, or hides the label while no number is
+     * known. The subscriber, its primary account and the number itself may each be missing.
+     */
+    private fun showPhoneNumber() {
+        val label = binding.third as TextView
+        val phone: String? = MainActivity.subscriber?.primaryAccount?.phone
+        if (phone.isNullOrBlank()) {
+            // Formatting a null number would print the word "null". INVISIBLE keeps the label's
+            // space, so the form does not move when the number appears later.
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.text = getString(2131887464, phone)
+        label.visibility = View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home and acts like
         // Back.
